Nothing checks that building the same answers twice gives the same result. A score or advice list that shifts between runs would confuse users and make the saved-session comparisons unreliable. The tests should require that a rebuild repeats the score, the advice and the progress reporting.

The first test builds the healthy and the at-risk profile once each. It checks that the score lies between 0 and 100, that the results are not empty, that the progress listener saw at least three resets and some progress, and that the two profiles differ in score and advice ids. The session test saves and reloads one build and compares the two, and the Selector test builds the at-risk profile twice afresh. All of this assumes that one build of a profile stands for every build of it. Nothing checks that. If the builder picked up hidden state or randomness, every existing assertion could still pass while users saw a different score or advice order for unchanged answers.

I want a new test method that builds the same fixed answers twice, each time with a fresh profile from atRisk() or healthy(), through the existing build helper. It compares the two score values and the two advice id lists. Comparing by ids follows the rule the file already uses for advice from separate builds, so object identity does not matter. I could have added a second build of each profile inside the first test, but a separate method keeps that test about the difference between the profiles and makes a failure name its cause. I leave out getCandidates because its element type is not known here. Score and results are what the user sees.

The Stages listener already counts resets and setProgress calls. A deterministic build should pass through the same stages, so I also compare those two counts between the two runs. That catches a rebuild that skips or repeats a stage. I do not read setMax, which Stages ignores. Both profiles get checked, because the healthy and at-risk answers probably take different branches through the builder.

For example, if the first atRisk() build gives some score s and result ids [a, b, c], the new test requires the second build to give s and [a, b, c] again, and the same reset and progress counts in its Stages. Today such a rebuild could return a different score and no test would fail. The class header comment lists what the tests check, so I add repeatability to that list.

@@ -1,8 +1,9 @@
 /*
  * Runs ModelBuilder on two fixed profiles, a healthy one and an at-risk one, and checks the score,
- * the advice, a saved and reloaded session, and how Selector flags advice for unpaid and paid
- * users. The build helper copies the builder's results, candidates and output onto the profile,
- * and each test calls it before doing any Selector or ProfileStore work on that profile.
+ * the advice, that rebuilding the same answers repeats both, a saved and reloaded session, and
+ * how Selector flags advice for unpaid and paid users. The build helper copies the builder's
+ * results, candidates and output onto the profile, and each test calls it before doing any
+ * Selector or ProfileStore work on that profile.
  */
 package org.bribezo.lhc.model;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void rebuildingTheSameAnswersGivesTheSameScoreAndAdvice() {
+        Profile[][] pairs = { { atRisk(), atRisk() }, { healthy(), healthy() } };
+        for (Profile[] pair : pairs) {
+            Stages first = new Stages();
+            ModelBuilder once = build(pair[0], first);
+            Stages second = new Stages();
+            ModelBuilder again = build(pair[1], second);
+            assertEquals(once.getOutput().getValue(), again.getOutput().getValue());
+            assertEquals(ids(once.getResults()), ids(again.getResults()));
+            // Both builds are expected to go through the same stages.
+            assertEquals(first.resets, second.resets);
+            assertEquals(first.selects, second.selects);
+        }
+    }
+
+    @Test
     public void storedSessionReadsBackTheSameEntriesAndAdvice() {
         Profile p = atRisk();
         // Index 0 matches the load(0) below.
